Every row in the outgoing transfer list offers the same delete control. A tap on it is passed on whether the transfer is still waiting to be received or has already moved past that state, and nothing tells the user that the two cases differ. A screen should be able to choose that only transfers with the status 待接收 can be deleted. Other rows should then show a faded control, and a tap there should reach the screen as a refusal, so it can explain why. Screens that do not ask for this must keep today's delete behaviour.

The adapter already separates pending records from the rest, but only for colour. It compares the status text with the literal 待接收 and picks F6B120 for a match and grey_edit for anything else. The delete control ignores that distinction: its click handler checks that listenr is set and then calls slideDeleteClick with the bound position, whatever the status is. So the row shows that a transfer is no longer waiting, yet offers to delete it in exactly the same way.

A screen can work around this today by looking up the record in its own callback and checking the status there. That means repeating the literal outside the adapter, and the control still looks fully usable on every row. The knowledge of what counts as pending sits here, and so does the view that has to look different, so this is the right place for the option.

It has to be an option and not a new rule. I know of one caller, the transfer history screen, which builds the adapter with a context and a list and installs an anonymous OnSlideItemClickListenr. It may well rely on deleting finished records to tidy up the history. With the flag starting as false, isDeleteRefused is always false, the new branch in the click handler is never entered, and the existing null check and callback run as they do now.

That anonymous listener also decides how a refusal is reported. Adding a second method to OnSlideItemClickListenr would break every class that implements it, and whether default methods are usable depends on the build's language level, which I would have to check. A separate OnDeleteRefusedListener with its own setter avoids the question. It is optional in the same way as the existing listener: if it is null, a refused tap simply does nothing.

I consider hiding the control and decide against it. The id tv_slide_delete_item suggests that it sits in a sliding row, so a hidden view would probably leave a row that slides open onto nothing, which looks like a fault. Disabling the view is no better, because a disabled view does not deliver its click and the screen would lose its chance to explain. Fading the control while keeping it clickable gives a visible hint and still lets the tap through.

Take two rows with the option switched on. Position 2 has status 待接收 and position 3 has some other text, say 已接收. Under the present lines both taps go to the same callback, as slideDeleteClick(2) and slideDeleteClick(3). Under the new lines position 2 has alpha 1 and still calls slideDeleteClick(2), while position 3 has alpha 0.4 and calls onDeleteRefused(3), with slideDeleteClick not called at all. With the option off, position 3 has alpha 1 and calls slideDeleteClick(3), as now.

A null status needs a decision. The present comparison calls equals on the literal, so null is simply not pending and gets grey_edit. I keep the operands in that order inside isPending, so null stays safe and counts as not pending for deletion too. That is the cautious reading: a record whose state is unknown should not be treated as waiting once a screen has asked for the stricter behaviour. Matching stays exact, so text with extra characters is not pending either.

Both the colour and the delete rule should rest on a single comparison. If each had its own copy of the literal, a later change to the wording could leave a row coloured as pending but refused for deletion. I therefore move the literal into a constant, compute the answer once near the top of the binding code, and let the colour branch use that value. The branch keeps its shape and its two colours, so the status text looks the same as before.

Row recycling matters here just as it does for the background, which is explicitly reset to white when a record is not filled. The alpha has to be assigned on every bind in both directions, otherwise a view faded for a finished record would stay faded when reused for a pending one. That means even a screen that never uses the option gets alpha 1 assigned on the control. The layout probably leaves alpha at its default, in which case nothing changes visually, but that is worth a quick check.

The click handler captures the pending value from the bind and does not read the record again. If the list shrinks between the bind and the tap, fetching the record by position inside the handler could go out of range, and the handler has no such lookup today. Using the captured value also means the tap is judged by the status the row was drawn with. The flag and both listeners, by contrast, are read at click time, so they can be set after rows exist, as listenr already can.

This leaves one small gap: switching the option while rows are on screen changes how taps are handled at once, but the fading only follows when the rows are bound again. I could have the setter trigger a refresh, but that forces a redraw on a screen that is still setting itself up, and the existing setter has no such side effect. I prefer to state in the setter's comment that the caller refreshes the list if rows are already showing.

A few comments need care. The field comment says listenr is checked on every click, which stops being exact once a refused tap returns early, so it should speak of clicks that are not refused. The callback's comment should say that refused rows do not reach it, and the header should mention the option, since it describes the delete control as always forwarding the position.

A test should bind a pending and a non-pending record with the option off and confirm that both taps reach slideDeleteClick with their own positions. With the option on, it should check that only the pending row does so, that the other row reports its position through onDeleteRefused, and that a null status is refused. Reusing one view from a refused row for a pending row should bring the alpha back to 1. Finally, a refused tap with no refusal listener set should neither throw nor fall through to the delete callback.

@@ -3,6 +3,8 @@
  * creation time, target farm and status. The status color depends on whether the status text is
  * the pending literal, and the row background on the record's fill flag. A delete control in each
  * row forwards the row position to an optional listener set with setOnSlideItemClickListenr.
+ * With setDeletePendingOnly(true) only pending records can be deleted: the control is faded in all
+ * other rows, and clicks there go to the listener set with setOnDeleteRefusedListener instead.
  */
 package com.brireno.smartpig.adapter;
 
@@ -25,18 +27,47 @@
 
 public class DifCrossOutRecordAdapter extends BrireNoBaseAdapter<DifOutRecordResult.ListBean>{
     /**
-     * Optional. It may be null, and it is checked on every click, so it can be set or replaced
-     * after rows have been rendered.
+     * Status text of a transfer that the target farm has not received yet.
+     */
+    private static final String PENDING_STATUS = "待接收";
+
+    /**
+     * Opacity of the delete control in rows whose record may not be deleted.
+     */
+    private static final float REFUSED_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Optional. It may be null, and it is checked on every click that is not refused, so it can be
+     * set or replaced after rows have been rendered.
      */
     private OnSlideItemClickListenr listenr;
 
     /**
+     * Optional. Only used while deletePendingOnly is on, and checked on every refused click.
+     */
+    private OnDeleteRefusedListener refusedListener;
+
+    /**
+     * When true, only pending records can be deleted. Off by default, so every row is deletable.
+     */
+    private boolean deletePendingOnly = false;
+
+    /**
      * Callback for the delete control in a row. It receives the adapter position the row was bound
-     * to.
+     * to. It is not called for rows that are refused because of setDeletePendingOnly.
      */
     public interface OnSlideItemClickListenr{
         void slideDeleteClick(int position);
     }
+
+    /**
+     * Callback for a click on the delete control of a record that may not be deleted. It receives
+     * the adapter position the row was bound to, so the screen can explain the refusal.
+     */
+    public interface OnDeleteRefusedListener{
+        void onDeleteRefused(int position);
+    }
+
     public DifCrossOutRecordAdapter(Context context, List<DifOutRecordResult.ListBean> data) {
         super(context, data);
     }
@@ -51,6 +82,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Used for the status color and for the delete control, so both always agree.
+        final boolean pending = isPending(data.get(position));
+
         holder.tvName.setText(data.get(position).getOutUserName());
         // Both weights go through NumberUnits.toDecimalFormat2 before the "kg" suffix is added.
         holder.tvAvgWeight.setText("均重" + NumberUnits.toDecimalFormat2(data.get(position).getAvgWeight()) + "kg");
@@ -61,7 +95,7 @@
 
         // Only the exact status text "待接收" gets the F6B120 color; any other status, including
         // null, is shown in grey_edit.
-        if (!"待接收".equals(data.get(position).getStatusStr())) {
+        if (!pending) {
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.grey_edit));
         } else {
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.F6B120));
@@ -78,11 +112,21 @@
             holder.clRoot.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         }
 
+        // The control stays clickable when faded, so that a refused click can be reported. The
+        // alpha is set both ways so recycled rows do not stay faded.
+        holder.tvDelete.setAlpha(isDeleteRefused(pending) ? REFUSED_DELETE_ALPHA : 1f);
+
         // A new listener is set on every bind, so a recycled row reports its current position, not
         // the one from its earlier use.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleteRefused(pending)) {
+                    if (refusedListener != null) {
+                        refusedListener.onDeleteRefused(position);
+                    }
+                    return;
+                }
                 if (listenr!=null){
                  listenr.slideDeleteClick(position);
                 }
@@ -97,6 +141,34 @@
     public void setOnSlideItemClickListenr(OnSlideItemClickListenr listenr){
         this.listenr=listenr;
     }
+
+    /**
+     * Limits the delete control to pending records, or opens it to all records again. Clicks follow
+     * the new value at once, but the fading only changes when a row is bound again, so refresh the
+     * list if rows are already showing.
+     */
+    public void setDeletePendingOnly(boolean deletePendingOnly){
+        this.deletePendingOnly = deletePendingOnly;
+    }
+
+    /**
+     * Replaces any earlier listener; with null, refused clicks are silently ignored.
+     */
+    public void setOnDeleteRefusedListener(OnDeleteRefusedListener refusedListener){
+        this.refusedListener = refusedListener;
+    }
+
+    /**
+     * Only the exact pending text counts; a null status is not pending.
+     */
+    private boolean isPending(DifOutRecordResult.ListBean record) {
+        return PENDING_STATUS.equals(record.getStatusStr());
+    }
+
+    private boolean isDeleteRefused(boolean pending) {
+        return deletePendingOnly && !pending;
+    }
+
     /**
      * The holder is a non-static inner class, unlike the holders in the other adapters, so each
      * instance keeps a reference to its adapter.
